The trip expense book tests only ever price one row, so nothing checks that a receipt on one row does not excuse another priced row that has none. A driver could then file, in the single allowed submission, an expense without proof. Cover a book with two amounts and one receipt: it must be refused, and accepted for confirmation once the second receipt is there.

The opening comment promises that the trip book refuses a submission with nothing changed or with an amount but no receipt, then takes one gallery receipt and saves. The closing assertion of the trip test reads only entry 0 of detailList and checks that its note is an http address. Both talk about one amount and one receipt. With a single priced row, a check that asks whether the book has any receipt at all behaves exactly like one that asks whether every priced row has its own, so this coverage cannot tell the two apart.

The input that separates them is 150 on the first row and 80 on the second, with a receipt picked for the first only. An any-receipt check would let it through to the confirmation; a per-row check must answer 您还没有上传票据. Today no case feeds the screen that input. The new one does, and expects that toast. I expect the screen already behaves this way, but that rests on RegisterBookActivity and still has to be confirmed by running the test.

The refusal alone would prove too little. If the first pick were silently lost, the same message would appear, and the test would pass without ever having had one receipt in place. So the case goes on: it picks a receipt for the second row, submits again and expects the warning that the book can be submitted only once. Reaching that warning requires both picks to have landed on their rows, because a lost first receipt would still leave the 150 row unproven. The two halves together pin the rule down from both sides.

I prefer a separate test to a second amount inside the existing flow. Adding 80 there would change the total that flow saves and would take away its plain one-row case, which is worth keeping. The price is some repeated setup. The new case reaches the book through the registerBook button of the order detail, so the book screen receives whatever extras that button really sends, and I do not have to guess them. It uses its own phone number and a freshly unloaded order, so it does not lean on an account used elsewhere.

Both rows can share one photo, since the question is whether each row holds a receipt and not whether the pictures differ. I let 600 ms pass after each pick, which gives the screen time to take the media in and keeps the two submit clicks apart in case it ignores quick repeats. The test stops at the warning without confirming: uploading and saving are a different concern, and the http assertion on the saved note already speaks for them. The opening comment should also mention the two-amount case, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * finished order with one 150 expense shows its totals on MyBooksActivity. Ticking that expense on
  * ExpensesActivity puts it in the amount to pay. The trip book must refuse a submission with
  * nothing changed or with an amount but no receipt. It then takes a gallery receipt, confirms the
- * single-submission warning and saves the book with an uploaded receipt URL.
+ * single-submission warning and saves the book with an uploaded receipt URL. A book with two
+ * amounts and only one receipt is refused too, until the second receipt is picked.
  */
 package com.bralatro.net.transport;
 
@@ -130,4 +131,40 @@
     assertTrue(saved.getAsJsonArray("detailList").get(0).getAsJsonObject().get("note").getAsString()
         .startsWith("http"));
   }
+
+  @Test
+  public void everyPricedRowOfTheTripBookNeedsItsOwnReceipt() throws Exception {
+    MyUserInfo u = certified("13800030303");
+    int id = unloaded("13800030303", u.getToken(), ONE_DROP);
+    TransportDetailActivity detail = open(new Intent(app(), TransportDetailActivity.class)
+        .putExtra("taskId", ONE_DROP).putExtra("taskDriverId", id));
+    idleUntil(() -> detail.findViewById(R.id.registerBook).getVisibility() == View.VISIBLE);
+    detail.findViewById(R.id.registerBook).performClick();
+    RegisterBookActivity book = open(nextStarted());
+    ViewGroup rows = book.findViewById(R.id.bookRfv);
+    idleUntil(() -> rows.getChildCount() == 5);
+    ((EditText) rows.getChildAt(0).findViewById(R.id.priceEv)).setText("150");
+    ((EditText) rows.getChildAt(1).findViewById(R.id.priceEv)).setText("80");
+    LocalMedia m = new LocalMedia();
+    String path = photo("toll.jpg").getPath();
+    m.setPath(path);
+    m.setCompressPath(path);
+    List<LocalMedia> picked = new ArrayList<>();
+    picked.add(m);
+    // Only the first row gets its receipt, so the second one still holds the book back.
+    rows.getChildAt(0).findViewById(R.id.updateImg).performClick();
+    PictureSelectionConfig.listener.onResult(picked);
+    later(600);
+    book.findViewById(R.id.submit).performClick();
+    assertEquals("您还没有上传票据", ShadowToast.getTextOfLatestToast());
+    // With the second receipt the book gets as far as the confirmation. That also shows the first
+    // receipt had been kept.
+    rows.getChildAt(1).findViewById(R.id.updateImg).performClick();
+    PictureSelectionConfig.listener.onResult(picked);
+    later(600);
+    book.findViewById(R.id.submit).performClick();
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertEquals("您只有一次提交账本的机会，请确认账本提交项目、金额、票据齐全",
+        ((TextView) dialog.findViewById(R.id.warnContent)).getText().toString());
+  }
 }
